The dispatch tests can pass when a notice reaches the same handler twice. The result is built by asking whether each known heading appears anywhere in the captured output. A heading printed twice is therefore counted once, and headings are always listed in table order, not in the order they were printed. An analyzer that routes a call notice once by its ServiceKey and again by its body element would still pass. The heading summary should report every heading as often as it was printed, in printed order, and the helper itself should be covered.

The tests judge dispatch by the headings the default MessageHandler prints. `headings` walks MESSAGES and appends a row's heading whenever `out.contains(message[2])` is true, joining the hits with " | ". The result answers only which headings appeared at least once. It says nothing about how many times each appeared, and it always lists them in MESSAGES order.

That is too weak for what `serviceKeyInTheHeaderPicksTheHandler` and `withoutServiceKeyTheBodyNamesTheCallNotices` claim to check. The most plausible dispatch mistake in an analyzer that recognises the call and callee notices by ServiceKey and again by body element is falling through. It would match the key, call `notifyCallInformation`, then match the body element and call it again. The output would then hold "收到呼叫状态消息:" twice. `contains` is true, `headings` returns the single heading, and the assertion against `MESSAGES[2][2]` passes. The same blind spot covers the MCSM subclass, which reuses these cases through `dispatch` and `handledKeys`.

Here is a concrete case. Take the output "收到被叫消息：c2\n收到呼叫状态消息:c1\n", where the callee handler ran and then the call handler. The present lines give "收到呼叫状态消息: | 收到被叫消息：", because row 2 comes before row 3 in MESSAGES, and the true order is lost. For "收到呼叫状态消息:c1\n收到呼叫状态消息:c1\n" they give "收到呼叫状态消息:", which is indistinguishable from a single run.

I want `headings` to find every occurrence of each known heading, keyed by its position in the output, and join them in position order. A `TreeMap<Integer, String>` from start index to heading does both jobs. For each heading I loop with `indexOf`, starting each further search after the end of the previous match. I then join the map's values with `String.join(" | ", ...)`. Under the new lines, the first example gives "收到被叫消息： | 收到呼叫状态消息:" and the second gives "收到呼叫状态消息: | 收到呼叫状态消息:". Output with no heading still gives "".

I considered counting occurrences per heading and keeping MESSAGES order. It would catch the double run, but it would still hide order, and order is what tells apart "callee then call" from "call then callee". I also considered asserting on the raw captured text. That would tie the tests to every detail the handlers print, including body values, which is why the summary exists in the first place. Keeping `headings` public and static, with the same signature and the same separator, keeps the MCSM test and any other user working.

Keying by start position is safe only if two different headings never begin at the same index. That happens only if one heading is a prefix of another. None of the nine is. "收到短信：", "收到呼叫状态消息:" and "收到呼叫放音失败通知：" share "收到", and the last two also share "呼叫", but each diverges from the others before either one ends. The comment in `headings` should say so, so a future row does not silently break it. I search on from `at + heading.length()`, so a heading is never counted twice at overlapping positions.

The change makes the existing assertions stricter without changing what they compare against. In the single-handler cases the expected value is still exactly `MESSAGES[i][2]` or "". The difference is that a repeated heading now fails them. This assumes each default handler prints its heading once per call. The current expectations suggest that, but it still has to be checked against the handler output. The `unknownKeyAndBrokenXmlReachNoHandler` expectations of "" are unaffected.

I also want a test of the helper itself, so the stronger reading is pinned down independently of any analyzer. It should check three things. Output without headings gives "". Two different headings come back in printed order, not table order. The same heading printed twice comes back twice. It uses only MESSAGES entries and `headings`, so it runs unchanged when the MCSM subclass inherits it.

Beyond that, several comments become false and need mending. The class comment says the test is judged by "the heading" the handler prints. The Javadoc on `headings` says only that headings are joined. The comment inside `headings` says it works in MESSAGES order. The comments in the two dispatch tests should say the expected heading appears exactly once. Two imports are needed, `java.util.Map` and `java.util.TreeMap`. They go in their own group between the static import and the project import, matching the grouped layout already there.

Callers elsewhere only read `MESSAGES` rows and pass their bodies to `TestSupport.soap`. The table's contents and order stay as they are, so those uses keep getting the same strings. The `dispatch`, `handledKeys` and `analyze` hooks keep their signatures, so the MCSM override still fits.

@@ -1,6 +1,8 @@
 /*
  * Checks that Model.MessageAnalyzer routes each SOAP notice to the right MessageHandler method,
- * judged by the heading the default handler prints to System.out. MESSAGES is shared: other tests
+ * judged by the headings the default handler prints to System.out, counted each time they are
+ * printed and taken in the order printed, so a notice handled twice or by the wrong pair of
+ * handlers does not pass as a single correct dispatch. MESSAGES is shared: other tests
  * take its sample bodies, and the MCSM subclass overrides dispatch and handledKeys to run the same
  * cases against its own analyzer. Without a ServiceKey Header, only the call and callee notices
  * are still recognised, by their body element.
@@ -8,6 +10,9 @@
 package CalvaNor.Model;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import CalvaNor.TestSupport;
 
@@ -41,17 +46,19 @@
 				+ "<Status>3</Status></notifyVoicePlayFailure>", "收到呼叫放音失败通知：" },
 	};
 
-	/** 打印中出现的处理方法标题，以" | "连接 */
+	/** 打印中出现的处理方法标题，按打印顺序以" | "连接，出现几次记几次 */
 	public static String headings(String out) {
-		// Looks for each known heading in MESSAGES order and joins those found, so output from two
-		// handlers gives both headings separated by a bar, and output from none gives an empty
-		// string.
-		StringBuilder found = new StringBuilder();
+		// Finds every occurrence of each known heading and joins them in the order they were
+		// printed, so output from two handlers gives both headings in the order they ran, a
+		// handler that runs twice shows its heading twice, and output from none gives an empty
+		// string. No heading is a prefix of another, so two headings never share a start position.
+		Map<Integer, String> found = new TreeMap<>();
 		for (String[] message : MESSAGES) {
-			if (out.contains(message[2]))
-				found.append(found.length() == 0 ? "" : " | ").append(message[2]);
+			String heading = message[2];
+			for (int at = out.indexOf(heading); at >= 0; at = out.indexOf(heading, at + heading.length()))
+				found.put(at, heading);
 		}
-		return found.toString();
+		return String.join(" | ", found.values());
 	}
 
 	/** 用默认处理器分发一条消息 */
@@ -74,8 +81,10 @@
 
 	@Test
 	public void serviceKeyInTheHeaderPicksTheHandler() throws Exception {
-		// With a Header present, row i expects its own heading when i is below handledKeys and an
-		// empty string otherwise; the ServiceKey serves as the failure label.
+		// With a Header present, row i expects its own heading exactly once when i is below
+		// handledKeys and an empty string otherwise; a call notice matched both by its key and by
+		// its body element would show its heading twice and fail. The ServiceKey serves as the
+		// failure label.
 		for (int i = 0; i < MESSAGES.length; i++)
 			assertEquals(MESSAGES[i][0], i < handledKeys() ? MESSAGES[i][2] : "", analyze(TestSupport.soap(MESSAGES[i][0], MESSAGES[i][1])));
 	}
@@ -83,9 +92,19 @@
 	@Test
 	public void withoutServiceKeyTheBodyNamesTheCallNotices() throws Exception {
 		// Without a Header, the call and callee notices are still dispatched by their body
-		// element.
+		// element, each to its own handler and only once.
 		assertEquals(MESSAGES[2][2], analyze(TestSupport.soap(null, MESSAGES[2][1])));
 		assertEquals(MESSAGES[3][2], analyze(TestSupport.soap(null, MESSAGES[3][1])));
+	}
+
+	@Test
+	public void headingsFollowThePrintedOrderAndCountRepeats() {
+		// The helper itself: headings come out in the order printed rather than in MESSAGES order,
+		// and a heading printed twice is reported twice, so a message handled twice cannot pass as
+		// a message handled once.
+		assertEquals("", headings("no heading here\n"));
+		assertEquals(MESSAGES[3][2] + " | " + MESSAGES[2][2], headings(MESSAGES[3][2] + "c2\n" + MESSAGES[2][2] + "c1\n"));
+		assertEquals(MESSAGES[2][2] + " | " + MESSAGES[2][2], headings(MESSAGES[2][2] + "c1\n" + MESSAGES[2][2] + "c1\n"));
 	}
 
 	@Test
